On Android 8 and later every message notification goes into a hard-coded channel with the id "1", the display name "name" and high importance. Users see a channel literally called "name" in the system notification settings. Apps built on this service cannot give it a proper, translatable name or description, or pick a different importance. The channel also only comes into existence when the first message arrives, so it cannot be adjusted beforehand. Subclasses should be able to configure the channel. Apps that configure nothing should keep the current channel exactly as it is today.

Today the channel is built inside the per-message loop of FetchDataTask. For every message on Android 8 and later, the code constructs a NotificationChannel with the id "1", the name "name" and NotificationManager.IMPORTANCE_HIGH, registers it, and then creates a Notification.Builder bound to "1". Those three values are literals in that branch. The service already lets a subclass supply the target activity, the icon and the ticker through protected fields, but the channel has no such hook. The name "name" is what the system shows the user, which is clearly a placeholder that was never meant to be seen.

I want the channel settings to follow the same pattern as appIconId and tickerId. There will be protected fields a subclass assigns. One is a plain channelName string, plus a channelNameId for a string resource, so the name can be localised. There is also a channelDescriptionId for an optional description, and a channelImportance. The defaults must be exactly the current literals: channelId "1", channelName "name", channelImportance IMPORTANCE_HIGH, and both resource ids 0. The system stores a channel per id, and users may already have adjusted channel "1". Changing the default id would orphan those settings and leave a second channel behind, so the default stays "1".

I also move the registration out of the message loop into a small protected method, createMessageChannel, which takes the NotificationManager. It returns at once below Android 8. Otherwise it resolves the name, preferring getText(channelNameId) when that id is non-zero and falling back to channelName. It builds the channel with channelId and channelImportance, sets the description only when channelDescriptionId is non-zero, and registers the channel. Making it protected lets a subclass call it again or override it if it needs something like a custom sound on the channel.

The place to call it matters. onCreate looks natural, but CoreService overrides onCreate and calls super.onCreate() first. It probably assigns its protected fields after that call, as the other fields suggest. A channel created in the base onCreate would then be built from the defaults, not the subclass values. onStart runs after onCreate has fully completed, so I call createMessageChannel there, right after msgTimeInterval is read and before the FetchDataTask is executed. The channel then exists before any notification is built, and it shows up in the system settings after the first poll even when no message arrives. Registering it on every start is harmless: the system treats a repeat call for an existing id as an update, mainly of name and description. That is also how a changed translation reaches an existing channel.

Inside the loop, the Android 8 branch then only creates the builder with channelId instead of "1", and its comment changes to say the channel was created in onStart. The comment that says channel "1" is recreated for every message would become false, so it goes. The pre-Android-8 branch has no channel concept and stays untouched. I deliberately do not map channelImportance onto setPriority there, because that would change how notifications behave on older devices, which nobody asked for.

One behavioural shift is worth noting. Before, a failure in channel creation happened inside the per-message try, whose catch handles only JSONException. Any such failure would have escaped anyway, so moving it into onStart does not remove a safety net. With the default values, NotificationChannel construction cannot fail. A subclass that sets an invalid importance would now fail in onStart instead of in the background task, which makes the mistake surface earlier.

Take the default case. A subclass assigns nothing, and one message arrives on an Android 13 device. Today the loop registers channel "1" named "name" with importance high and posts into it. With the new lines, onStart registers channel "1" named "name" with importance high, and the loop posts into "1". The user sees the same channel with the same settings.

Now a subclass sets channelNameId to a string resource reading "Order messages" and channelDescriptionId to another resource. On the next start, createMessageChannel calls createNotificationChannel for "1" with the new name and description. The existing channel is renamed in the settings and the user's importance choice survives. If the subclass instead sets channelId to "orders", a new channel "orders" appears and later notifications use it. Channel "1" remains until the app deletes it, which is the subclass's responsibility.

The header comment lists the values that come from protected fields, so I extend it to mention the channel settings. The file already imports NotificationChannel and NotificationManager, and getText and getString are Context methods the service inherits, so no new imports are needed.

A test, probably with the same shadowing support CoreServiceTest already uses, should start the service without setting anything. It should assert that channel "1" exists with the name "name" and IMPORTANCE_HIGH, so the defaults are pinned. A second case should use a subclass with channelNameId and channelDescriptionId set. It should check that those resource strings end up on the channel, and that a posted notification carries channelId as its channel id. Running the posting path twice should still leave exactly one channel registered.

@@ -5,8 +5,8 @@
  * tbordersetup, asks for messages newer than the newest stored row, replaces them in
  * tbsmobilemessage and notifies each one. onStart then calls mCheckTimeChange, which re-arms the
  * repeating alarm when the "chkt" setup value holds a different interval. The notification target
- * activity, the alarm's service class name, the icon and the ticker text come from protected
- * fields.
+ * activity, the alarm's service class name, the icon, the ticker text and the notification channel
+ * settings come from protected fields.
  */
 package com.zalvilix.cloudorders;
 
@@ -70,6 +70,17 @@
     protected int appIconId = 0;
     protected int tickerId = 0;
     /**
+     * Notification channel used on Android 8 and later. The defaults match the channel earlier
+     * builds created, so existing user settings for it stay attached. The shown name comes from
+     * channelNameId when it is not 0, otherwise from channelName. The description is set only
+     * when channelDescriptionId is not 0.
+     */
+    protected String channelId = "1";
+    protected String channelName = "name";
+    protected int channelNameId = 0;
+    protected int channelDescriptionId = 0;
+    protected int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    /**
      * Path under the server project that is called to delete reply-type messages once they have
      * been received.
      */
@@ -83,6 +94,9 @@
             // Defaults to 5 when the extra is missing. mCheckTimeChange only reschedules for
             // values above 5.
             msgTimeInterval = intent.getIntExtra("msgTimeInterval",5);
+            // Subclasses have set their fields by now, so the channel is built from them and
+            // exists before the first message is notified.
+            createMessageChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
             // The fetch runs on a background thread, and mCheckTimeChange runs right away without
             // waiting for it.
             new FetchDataTask().execute();// 启动异步加载
@@ -179,6 +193,23 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         manager.cancel(pendingIntent);
+    }
+
+    /**
+     * Creates or updates the message channel from the channel fields. Does nothing below
+     * Android 8. Calling it again for an existing channel id mainly updates its name and
+     * description; the importance the user chose stays.
+     */
+    protected void createMessageChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = channelNameId != 0 ? getText(channelNameId) : channelName;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, channelImportance);
+        if (channelDescriptionId != 0) {
+            notificationChannel.setDescription(getString(channelDescriptionId));
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
     }
     
     public static void openNotificationSettingsForApp(Context context) {
@@ -382,11 +413,9 @@
 						Notification.Builder builder;
 						Notification notification = null;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							// Android 8 and later requires a channel. Channel "1" is created again
-							// for every message, which has no effect once it exists.
-							NotificationChannel notificationChannel = new NotificationChannel("1", "name", NotificationManager.IMPORTANCE_HIGH);
-							notificationManager.createNotificationChannel(notificationChannel);
-							builder = new Notification.Builder(ProcessMessageService.this,"1");
+							// Android 8 and later requires a channel. It was created from the
+							// channel fields in onStart, before this task started.
+							builder = new Notification.Builder(ProcessMessageService.this,channelId);
 							builder.setAutoCancel(true).setTicker(getString(tickerId)) //第一次提示消息的时候显示在通知栏上
 									.setSmallIcon(appIconId)
 									.setContentTitle(jsonObject.getString("messagetitle")) //可以不写
